The rules editor can list the variable groups and the variables in each group, but it cannot go the other way. Given a full variable name such as "A.cpu", which is what a rule stores, nothing tells you which variable it is, so its display name and tooltip are out of reach, and nothing tells you which group it sits in. Callers would have to walk every group and compare by hand.

Please let callers look up a variable by its full name and also learn the display id of its group. An unknown name should give nothing back.

The lookup must agree exactly with what the menus show. That includes the case where two sub-sources share a display id and the later group replaces the earlier one.

Today the class builds one structure, `m_variables`. It maps each sub-source's display id to an `ArrayList` of `DatasourceVariable`. `getTypes` iterates the keys and `getVariables(type)` iterates one list, so all access runs from group to variable. The full variable name is built inline in the `DatasourceVariable` constructor call, as the agent name, a dot and the counter id. The string is not kept anywhere the class can use it again.

That is the gap. A rule holds the full name, for example "A.cpu". Whoever edits or shows an existing rule wants the variable object back, with its display name and description, and probably wants to know which group to highlight. The only route is to scan every group and every variable. Even that needs accessors on `DatasourceVariable` that this class does not use. The name-to-variable relation is made right here at construction, so this class is where it should be recorded.

I will add two read methods, `getVariable(String name)` and `getType(String name)`. They are backed by two `HashMap`s keyed by the full name. One holds the `DatasourceVariable`, the other the display id of its group. Both return null for a name they do not know. That differs from `getVariables`, which returns an empty iterator for an unknown type, but a single-object lookup has no natural empty value, and null is the usual answer. I will say so in the Javadoc.

I prefer two small maps over one map of pairs because they keep to the file's existing style. The file uses raw `HashMap` and casts, with no extra value class. The variable map could instead be derived by scanning `m_variables` on each call, but that would mean reading the name back out of `DatasourceVariable`. Storing the name I already compute avoids relying on any getter.

The hard part is the rule that a later sub-source with the same display id replaces the earlier group. If I only added names as I went, variables from the replaced group would still resolve through the lookup even though no menu lists them. Before storing a group, I therefore drop every name whose recorded type equals that display id, then add the new group's names. A private helper, `X_forgetType`, walks the `entrySet` of the type map with an iterator, removes matching entries, and removes the same keys from the variable map. I need `java.util.Map` for `Map.Entry`. I also compare with a null-safe test, since a `HashMap` allows a null key and nothing here proves `getDisplayId` never returns null. I am assuming `getDisplayId` returns a `String`. The menu code passes the keys back into `getVariables(String)`, so that is probably so.

To keep this simple, each group's names go first into a local `HashMap` inside the loop, next to the `names` list. Once the group is complete and its display id known, I forget the old type and copy the local entries into both lookup maps. I compute the full name once into a local `varName`. The constructor call uses `varName`, so the string the menus get stays the same, and the existing "A.cpu" comment stays accurate.

An example with one sub-source whose agent is "A", display id "Host A" and counters "cpu" and "mem". Today `getVariables("Host A")` yields two variables and there is no way to ask about "A.cpu". With the new lines the groups are unchanged. `getVariable("A.cpu")` returns the same object that sits first in the "Host A" list, `getType("A.cpu")` returns "Host A", and `getVariable("A.disk")` returns null.

An example with replacement. Sub-source one has agent "A" and display id "X" with counter "cpu". Sub-source two has agent "B" and the same display id "X" with counter "disk". Today `getVariables("X")` yields only B.disk. Afterwards it still does. `getVariable("A.cpu")` is null because its group was forgotten, and `getVariable("B.disk")` and `getType("B.disk")` give the B variable and "X". The lookup and the menus agree.

Other edge cases follow from the same lines. Two counters with the same id in one group give two list entries, as today, and the lookup keeps the later one because the local map overwrites. If the same full name appears under two different display ids, the later group claims it in both maps. The earlier group still lists it, which matches the fact that the same name really does belong to both. A sub-source with a plugin but no counters still gets an empty list in `m_variables` and adds no names. Because it still goes through the forget step, an empty later group with a shared display id also clears the earlier group's names, matching the empty menu. A null `datasources` array leaves all three maps empty.

Nothing callers use changes. The constructor, `getTypes` and `getVariables` behave as before, with the same keys and lists and the same `HashMap` ordering. `DataSourceComponentFactory` and `DataSourceVariablesMenu` compile and get the same results. I will extend the class header comment and the replacement comment so they describe the lookup. A test should pin down several things: the returned object is identical to the one in the group list, an unknown name gives null for both methods, and a replaced group's names resolve to null while the winning group's names resolve to the winning display id.

@@ -3,7 +3,8 @@
  * sub-source's counters, and serves those groups to menu builders. Sub-sources with no condition
  * plugin are skipped. A sub-source that has a plugin but no counters still gets an empty group.
  * Each variable's name joins the agent name and the counter id with a dot, and its display name
- * and tooltip come from the counter.
+ * and tooltip come from the counter. Each variable can also be looked up by that full name, which
+ * gives back the variable and the display id of the group that holds it.
  */
 package com.talnoro.ghviewer.client.rules.gui;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DataSourceVariables
 {
@@ -22,6 +24,17 @@
      * getTypes returns groups in no fixed order.
      */
     private final HashMap m_variables = new HashMap();
+
+    /**
+     * Keys are full variable names ("agent.counter") and values are the DatasourceVariable of the
+     * group currently kept for that name.
+     */
+    private final HashMap m_variablesByName = new HashMap();
+
+    /**
+     * Keys are full variable names and values are the display id of the group holding them.
+     */
+    private final HashMap m_typesByName = new HashMap();
 
     public DataSourceVariables(String[] datasources)
     {
@@ -50,6 +63,36 @@
         }
     }
 
+    /**
+     * Returns the variable with the given full name, or null if no kept group holds it.
+     */
+    public DatasourceVariable getVariable(String name)
+    {
+        return (DatasourceVariable)m_variablesByName.get(name);
+    }
+
+    /**
+     * Returns the display id of the group holding the given full name, or null if none does.
+     */
+    public String getType(String name)
+    {
+        return (String)m_typesByName.get(name);
+    }
+
+    private void X_forgetType(String type)
+    {
+        Iterator entries = m_typesByName.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (type == null ? entry.getValue() == null : type.equals(entry.getValue()))
+            {
+                m_variablesByName.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
     private void X_buildModel(String[] datasources)
     {
         // A null array leaves the model empty.
@@ -63,6 +106,7 @@
                     continue;
 
                 ArrayList names = new ArrayList();
+                HashMap groupVariables = new HashMap();
 
                 Iterator counters = ds.getCounters(subSourceId).iterator();
                 if (counters != null)
@@ -73,16 +117,25 @@
 
                         // For an agent named "A" and a counter id "cpu", the variable name is
                         // "A.cpu".
+                        String varName = AgentFactory.getAgentName(subSourceId) + "." + counter.getId();
                         DatasourceVariable dsv = new DatasourceVariable(
-                                                AgentFactory.getAgentName(subSourceId) + "." + counter.getId(),
+                                                varName,
                                                 counter.getName(),
                                                 counter.getDescription());
                         names.add(dsv);
+                        groupVariables.put(varName, dsv);
                     }
                 }
                 // If two sub-sources share a display id, the later one's list replaces the earlier
-                // one's.
-                m_variables.put(GHRulesEditor.getPluginEnumerator().getSubSourceIdUnique(subSourceId).getDisplayId(), names);
+                // one's, and the earlier one's names no longer resolve by name.
+                String displayId = GHRulesEditor.getPluginEnumerator().getSubSourceIdUnique(subSourceId).getDisplayId();
+                X_forgetType(displayId);
+                m_variables.put(displayId, names);
+                m_variablesByName.putAll(groupVariables);
+                for (Iterator varNames = groupVariables.keySet().iterator(); varNames.hasNext();)
+                {
+                    m_typesByName.put(varNames.next(), displayId);
+                }
             }
         }
     }
